When the host's custom extra parameters carry no "app_id", or carry none at all, the AMPS adapter still starts the SDK. It either passes a null id into the init config or crashes while reading the missing bundle. Initialization should fail cleanly instead. The host should get INITIALIZED_FAILURE with a short reason, so a misconfigured network is reported rather than half-started or crashing.

Today `initialize` feeds `getAppId(parameters)` straight into `new AMPSInitConfig.Builder().setAppId(...)`. It builds the privacy config when a custom controller is present and calls `AMPSSDK.init` whatever that value is. `getAppId` calls `bundle.getString("app_id")` on whatever `getCustomExtraParameters()` returns. That gives two bad outcomes for one configuration mistake. If the bundle is present but has no "app_id" entry, the builder gets null and the SDK starts with no id. The host then learns about it only if, and however, AMPS reports it through `failCallback`. If the host passes no bundle at all, `bundle.getString` throws a NullPointerException inside `initialize`, and the completion listener is never called. The host can then wait on an adapter that never finishes initializing.

I want both cases to end the same way: an immediate `INITIALIZED_FAILURE` through the `onCompletionListener` the host already passes in, with a plain message. `AMPSSDK.init` should not be called at all. First, `getAppId` returns null when there is no bundle, so "no bundle" and "no entry" become one condition. Second, `initialize` reads the id once into a local, checks it, and returns early with the failure status. Only a usable id reaches `setAppId`. I also treat an empty or whitespace-only string as missing. An app id of "" or "  " cannot identify an application, and letting it through would bring back the same silent misconfiguration. The id that passes the check still goes to the builder unchanged, so valid configurations behave exactly as before.

I could let the null go to AMPS and rely on its `failCallback`. That leaves the missing-bundle crash in place, though, and makes the error text depend on SDK internals. Wrapping the whole method in a catch would be broader than the problem and would hide unrelated failures from the privacy config or init. A targeted check keeps the fix about the one input this adapter is responsible for.

Some edge cases. The early failure calls the listener synchronously, before `initialize` returns. The success and AMPS-failure paths call it later from the SDK callback. Hosts must already handle a completion that can arrive at any time, so this should be fine, but it is worth checking. The later `log("initAMPSSDK start " + getAppId(parameters))` keeps working because `getAppId` no longer throws. `getAppKey` has the same unguarded pattern, but nothing in `initialize` reads it, so I leave it alone. The javadoc on `getAppId` claims it expects a bundle, which stops being true, so it needs rewording.

Examples. With extras containing app_id "1001", the id is non-empty, so the builder gets "1001" and init proceeds as today. With extras holding only "app_key", the present code builds a config with a null id and calls `AMPSSDK.init`. The new code logs the problem and reports `INITIALIZED_FAILURE` with "app_id is missing in custom extra parameters". With `getCustomExtraParameters()` returning null, the present code throws a NullPointerException, and the new code reports that same failure. A test should cover these three inputs plus a whitespace-only id. For the failing inputs, it should assert that the listener fires exactly once with `INITIALIZED_FAILURE`.

@@ -70,10 +70,17 @@
     @Override
     public void initialize(@NonNull VelmeraInitAdapterParams parameters, @Nullable Activity activity, @NonNull OnCompletionListener onCompletionListener) {
 
-        // The app id comes from the "app_id" entry of the custom extra parameters; if that entry
-        // is absent, Bundle.getString yields null and that null is what the builder receives.
+        // The app id comes from the "app_id" entry of the custom extra parameters. Without a
+        // usable id the SDK cannot start, so the host is told about the failure right away and
+        // AMPSSDK.init is never called.
+        String appId = getAppId(parameters);
+        if (appId == null || appId.trim().isEmpty()) {
+            log("initAMPSSDK failed : missing app_id");
+            onCompletionListener.onCompletion(InitializationStatus.INITIALIZED_FAILURE, "app_id is missing in custom extra parameters");
+            return;
+        }
         AMPSInitConfig.Builder config = new AMPSInitConfig.Builder()
-                .setAppId(getAppId(parameters));
+                .setAppId(appId);
 
         // Without a custom controller the builder is left with no privacy config at all, rather
         // than one built from default answers.
@@ -226,11 +233,14 @@
     }
 
     /**
-     * Expects getCustomExtraParameters to return a bundle; a missing key gives null rather than an
-     * exception.
+     * Reads the "app_id" entry of the custom extra parameters. Returns null both when the host
+     * passes no bundle and when the bundle has no such entry, so callers handle the two alike.
      */
     private String getAppId(VelmeraInitAdapterParams parameters) {
         Bundle bundle = parameters.getCustomExtraParameters();
+        if (bundle == null) {
+            return null;
+        }
         return bundle.getString("app_id");
     }
 
